A soft SIM profile kept in the local cache is handed out as a successful result even after its expiration time has passed. A device can then be told to use credentials for a package that is already over, and the server is never asked for a current profile. The cache lookup should only be trusted while the profile is still valid, and should fall back to the server once it has lapsed. Callers also want a simple way to ask a profile whether it has expired and how long it has left. A profile with no known expiration must behave exactly as today.

SimInfo carries an `expirationTime` field next to `purchaseTime`. Both start at -1. `copyFrom` copies it unconditionally and `toString` prints it. Nothing in the class ever compares it with the clock, though. The only real consumer of "is this profile usable" is `isEmpty`, which looks at ki, opc, imsi, iccid and apn and says nothing about time.

The consequence shows up in `loadFromCache`. It asks `SimInfoCache` for the profile under the mapped order id. If it gets any non-null object back, it registers the listener, pushes that object through `onTaskResult` as a success, and returns true. `loadFromServer` then skips the server entirely, because its condition is `forceRefresh || !loadFromCache(...)`. A cached profile whose `expirationTime` lies in the past is therefore delivered exactly like a fresh one. The only way around that today is for a caller to know in advance and set `forceRefresh`. That flag also tells the server to refresh, which is a heavier request than an ordinary load.

I want the cache path to treat an expired profile as a miss. That keeps the decision in the one place that already decides between cache and server, and `loadFromServer` needs no change in its control flow. Returning false from `loadFromCache` lets the existing branch run: the debug short-circuit if `ProgressBarBtn.debugEnabled` is set, otherwise `load(l)` and the key-then-request chain. I deliberately do not flip `forceRefresh` on in that case. The ordinary request is what a plain cache miss sends today, and asking the server to regenerate the profile is a separate decision that a caller can still make explicitly.

An alternative would be to check the expiry inside `isEmpty`, since `SimInfoCache` probably already rejects entries for which `ret.isEmpty()` is true. That would mix two meanings, though. `isEmpty` describes whether the credentials are complete, and it is an override from `ContentLoader` that other code may use for that reason. It would also change what `isEmpty` returns for a profile fetched straight from the server. I keep `isEmpty` as it is and add a separate public question instead.

That question is `isProfileExpired()`, backed by `isProfileExpiredAt(long now)` so a test can pin the clock. The rule is `expirationTime > 0 && expirationTime <= now`. Zero or a negative value means unknown, and an unknown expiry never counts as expired. The default -1 and any profile the server sends without an expiry therefore keep today's behaviour. The boundary is inclusive: at exactly the expiration instant the profile is already over. Next to it goes `getRemainingValidityMillis()`. It returns -1 when the expiry is unknown, 0 once the profile has expired, and otherwise the milliseconds left. A caller can then show or schedule around the remaining time without repeating the same arithmetic. I give these methods specific names rather than a bare `isExpired`, to stay clear of anything the base class might already define.

In `loadFromCache`, an expired hit is logged with `LogUtils.info` under the loader's tag, with the expiry formatted by `MediaUtils.formatTime`. That call is already used with a long for the pay time. The cached reference is then dropped, so the rest of the method sees a miss: no listener is added, nothing is delivered, and false is returned. The listener still reaches the loader through `load(l)` as on any other miss.

`parseResponse` merges whatever profile comes back through `copyFrom`, which copies `expirationTime` unconditionally. If the server itself returns a profile that is already past its expiry, I leave the merge and the `saveSimInfo` call on the order as they are. Refusing it would change the stored data and the activation failure-cause handling. I only add an info log so such a reply is noticeable. I do not add a `UseErrorLog` entry, because the error labels and texts sent there should stay as they are.

There is a subtlety on the cache path. A cached profile also goes through `onTaskResult` and most likely ends up in `parseResponse` through the base class. After this change an expired cached profile no longer takes that route at all, so the new log in `parseResponse` only fires for fresh data. That is the case it is meant for.

Comments also need to follow the behaviour. The class header says `loadFromServer` "tries the cache unless forceRefresh is set". That stays true, but it now has to say that an expired cached profile is not used. The javadoc on `loadFromServer` describes a cache hit delivering at once and needs the same qualification. The javadoc on `loadFromCache` describes what happens on a hit and should say that an expired profile is treated as a miss. The `parseResponse` javadoc gains a sentence about the log for an expired reply. `expirationTime` gets its own short comment so the "zero or less means unknown" convention is written down where the field lives.

Two concrete cases. Take a cached profile with `expirationTime` 1000 and a clock at 2000. Today `loadFromCache` returns true and the listener receives that profile through `onSimItem`. With the change, `isProfileExpiredAt(2000)` is true, the log line is written, `loadFromCache` returns false, and `load(l)` requests a new profile from the server. Now take a profile built the way the test data is, with `expirationTime` set to the current time plus 259200000. `isProfileExpired()` is false for the next three days, the cache hit behaves exactly as before, and `getRemainingValidityMillis()` reports roughly 259200000 right after creation. A profile left at -1 gives false and -1 respectively, again unchanged from today's cache behaviour.

Tests should pin these boundaries: `isProfileExpiredAt` with expiry 1000 at now 999, 1000 and 1001, giving false, true and true, plus expiry 0 and -1 always false. `getRemainingValidityMillis` should never return a negative number other than -1. And `loadFromServer` with an expired cached entry should reach the server path instead of notifying the listener from the cache. Nothing that callers use today is renamed or removed. `Order` constructing and loading a `SimInfo`, `HttpResponseParser` filling fields, and the cache's own `isEmpty` check all keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials and network settings of one soft SIM profile tied to an order, and fills
  * them from SimInfoCache or from the server. loadFromServer tries the cache unless forceRefresh is
- * set. A server load first obtains an encryption key from SecurityKeyProvider, and only the key
+ * set, and a cached profile whose expiration time has passed counts as a miss. A server load
+ * first obtains an encryption key from SecurityKeyProvider, and only the key
  * callback continues into the base request. That request carries the key, account token and order
  * id. onTaskResult delivers every result and then releases the key. parseResponse merges a
  * returned profile and saves it on the matching order; failures are logged with order details and
@@ -70,6 +71,10 @@
 
     public long purchaseTime = -1;
     
+    /**
+     * Wall-clock time in ms after which the profile is no longer valid; zero or less means
+     * unknown, and such a profile never counts as expired.
+     */
     public long expirationTime = -1;
     
     public String mzOrderId;
@@ -93,6 +98,33 @@
      */
     public static int parseSimType(String simType) {
         return "usim".equals(simType) ? 1 : 0;
+    }
+
+    /**
+     * True only when the expiration time is known and lies at or before the current time.
+     */
+    public boolean isProfileExpired() {
+        return isProfileExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * With expirationTime 1000, now 999 gives false while 1000 and 1001 give true; an unknown
+     * expiration time (zero or less) always gives false.
+     */
+    public boolean isProfileExpiredAt(long now) {
+        return expirationTime > 0 && expirationTime <= now;
+    }
+
+    /**
+     * Milliseconds left before the profile expires, 0 once it has expired, or -1 when the
+     * expiration time is unknown.
+     */
+    public long getRemainingValidityMillis() {
+        if (expirationTime <= 0) {
+            return -1;
+        }
+        long left = expirationTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
 
@@ -243,8 +275,9 @@
 
     /**
      * Stores the order id first, because the cache lookup, the request arguments and the tag all
-     * read it. A cache hit delivers at once. Otherwise, unless the progress-button debug flag
-     * returns a fixed error result, load(l) starts the key-then-request chain.
+     * read it. A cache hit delivers at once; an expired cached profile is not a hit. Otherwise,
+     * unless the progress-button debug flag returns a fixed error result, load(l) starts the
+     * key-then-request chain.
      */
     public void loadFromServer(String mzOrderId, ContentListener l) {
         LogUtils.debug(getTag(), "loadFromServer for " + this);
@@ -267,11 +300,18 @@
 
     /**
      * Before the lookup, the order id passes through Order.maybeMapOrderId, which depends on
-     * isFromCache. On a hit, the listener is registered and the cached profile goes through
-     * onTaskResult as a success, the same path a server reply takes.
+     * isFromCache. A cached profile whose expiration time has passed is logged and treated as a
+     * miss, so nothing is delivered and the caller loads from the server. On a hit, the listener
+     * is registered and the cached profile goes through onTaskResult as a success, the same path
+     * a server reply takes.
      */
     private boolean loadFromCache(String mzOrderId, ContentListener listener) {
         SimInfo cached = SimInfoCache.getInstance().getSimInfo(Order.maybeMapOrderId(isFromCache(), mzOrderId));
+        if (cached != null && cached.isProfileExpired()) {
+            LogUtils.info(getTag(), "cached SimInfo expired at "
+                    + MediaUtils.formatTime(cached.expirationTime) + ", loading from server");
+            cached = null;
+        }
         if (cached != null) {
             addListener(listener);
             onTaskResult(ResponseData.success(cached));
@@ -382,7 +422,8 @@
      * A response without an object is logged as an empty result with order details. A SimInfo with
      * an IMSI is merged through copyFrom, and RAT defaults to 3 when unknown. The matching order
      * in this source type's history then saves the profile, and if that order is activating, any
-     * earlier failure cause is cleared. Other objects, and profiles without an IMSI, are ignored.
+     * earlier failure cause is cleared. A merged profile that is already expired is still saved,
+     * but logged. Other objects, and profiles without an IMSI, are ignored.
      */
     @Override
     protected void parseResponse(ResponseData response) {
@@ -402,6 +443,10 @@
                 copyFrom(info);
                 if (rat == -1) {
                     rat = 3; // default RAT type
+                }
+                if (isProfileExpired()) {
+                    LogUtils.info(getTag(), "parseResponseData, SIMInfo already expired at "
+                            + MediaUtils.formatTime(expirationTime));
                 }
                 Order order = HistoryOrderManager.getManagerForType(sourceType).findOrderById(
                         mzOrderId);
